Tests of the project page can tap a shortcut but cannot ask which shortcuts the page offers, so the set and order of tiles, or the absence of one, goes unchecked. When a tap finds no tile, the failure gives only the wanted name. Let tests read the offered shortcut names in order, and make a failed tap say what was there instead.

The screen helper can read a list: rows finds a ListView in a column and collects the text of each child. Nothing equivalent exists for the shortcut tiles. The only thing a test can do with them is tap one by name, and when the search runs out without a hit the helper throws an AssertionError whose whole message is the requested name. A test that wants to state that a page has exactly certain shortcuts, or that one is gone, has no direct way to say so.

The reading that rows does is not specific to a ListView. Walking the children and taking a text from each works for any ViewGroup, so I move that loop into a private method taking a ViewGroup and a text id, and let rows call it. The walk, the order and the resulting list stay the same, so a check such as the one comparing the active projects with "Neubau Kita Sonnenschein" gets what it gets today. The new shortcuts method uses the same walk on the grid. I prefer this to a yes-or-no question about one name, because a list lets a test pin order and extras with the usual assertEquals on Arrays.asList.

The catch is that children are only the tiles currently laid out, while a grid can hold more than that. For a new method that claims to return the shortcuts, a silently shortened list would be misleading, especially in a test asserting that a tile is absent. So shortcuts first asserts that the grid's item count equals its child count. I do not add the same check to rows: existing tests may pass with a list that is partly off the screen, and they should not start failing because of this. An empty grid passes the check with zero on both sides and gives an empty list.

For the failed tap I keep the exception type and extend only the message. Suppose a test taps "Neuer Mangel" while the grid shows "Räume" and "Räume des Projekts". Today the message is just "Neuer Mangel". Afterwards it is "no shortcut Neuer Mangel among [Räume, Räume des Projekts], 2 of 2 tiles laid out". If the grid held three items and only two were laid out, the end would read "2 of 3", which points to a tile off the screen and not to a missing one. That is why the message reads the texts straight from the grid and does not go through shortcuts, whose own assertion would fire first and hide the wanted name.

A tap that succeeds returns before the throw, so it is unaffected. Only a caller comparing the exact failure text would notice the difference, and I know of none, though that is worth a quick check. A test should pin the full list of names on an open project page in grid order, and that tapping an unknown name fails with both that name and the offered ones in the message.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +51,21 @@
     /** The texts of the rows of a list. */
     static List<String> rows(Fragment column, int listId, int textId) {
         ListView list = column.getView().findViewById(listId);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i), textId));
-        return rows;
+        return texts(list, textId);
+    }
+
+    /** The names of the shortcut tiles in the order of the grid; fails if some are not laid out. */
+    static List<String> shortcuts(TTProjectFragment page) {
+        GridView grid = page.getView().findViewById(R.id.shortcuts);
+        assertEquals("shortcut tiles laid out", grid.getCount(), grid.getChildCount());
+        return texts(grid, R.id.text);
+    }
+
+    /** The texts of the laid out children of a list or grid. */
+    private static List<String> texts(ViewGroup group, int textId) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) texts.add(text(group.getChildAt(i), textId));
+        return texts;
     }
 
     /** Taps the shortcut tile with the name. */
@@ -65,7 +78,8 @@
                 return;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no shortcut " + name + " among " + texts(grid, R.id.text)
+                + ", " + grid.getChildCount() + " of " + grid.getCount() + " tiles laid out");
     }
 
     /** Signs the project through its signature section: the first signature locks it. */
